Choices made on the add-goods screen do not survive the list being loaded. The goods passed in when the screen opens are never ticked or counted, so pressing add with only those asks the user to choose goods. A pull-to-refresh replaces the rows with fresh, unticked ones, and ticked goods that came from the search screen vanish from view. A load-more page can show a good a second time when it was already appended from search. Ticked goods should stay ticked and counted across the first load, refreshes and later pages, with each good shown once.

The screen keeps two pieces of state about what the user has chosen: the ticked flag on each row (isState on the GoodsItemVO objects the adapter holds) and the adapter's id list, which is what the add button joins into the request. The search result path in onActivityResult carefully keeps the two in step. It clears every tick, ticks the row with a matching goodId for each returned good, appends goods that have no row, and then copies the ids of all ticked rows into the id list with a contains check. The page-loading path in onResponse does none of this.

Three weaknesses follow. First, initDatas reads haveChoose from the start intent, but nothing ever uses that value before a search result overwrites it. The page 0 reply creates the adapter and calls updateList with the server rows, and the goods the caller handed in stay unticked and out of the id list. If the intent carried the good with goodId "12" and page 0 returns rows 12 and 34, today both rows show unticked, getId() is empty, and the add button toasts choose_pro_sort.

Second, pull-to-refresh sets page to 0, so the reply goes through updateList again and replaces the rows with the freshly parsed objects from the server. Those objects probably arrive unticked, so a good the user ticked shows unticked afterwards, while its id probably still sits in the adapter's id list and would still be sent. Worse, a good that was appended from the search screen because it had no row on the loaded pages simply disappears from view until its page comes back, if it ever does, even though it is still chosen.

Third, a load-more reply goes straight into addList. A good appended from search earlier, say goodId "56" at the end of the list, is appended again when page 1 returns 56 and 78, so the list shows 56 twice.

The fix I want is to make the search path's merge logic reusable and run it whenever the rows change wholesale. I am moving the tick-and-append loop and the id copy loop out of onActivityResult into a private mergeChosen method that takes the list of chosen goods. It returns at once for a null or empty list, which matches the present guard around those loops. onActivityResult keeps its own steps around it: it still clears every tick first and still calls updateChooseList with the new haveChoose, then calls mergeChosen(haveChoose), and then notifies the adapter as before.

One small difference inside mergeChosen is that an appended good gets setState(true) before it goes into the adapter. The goods handed to it are by definition the chosen ones, and the id copy loop only counts ticked rows, so an appended good has to be ticked to be counted. For the search result this is probably no visible difference, since the search click passes only rows whose isState is true, but for the goods from the start intent, whose flag I cannot rely on, it is what makes them count.

In the page 0 branch I now gather the chosen goods before calling updateList. When this reply is the one creating the adapter, the chosen goods are the haveChoose list from the intent, copied into a fresh ArrayList. When the adapter already exists, because an earlier page loaded or because a search result created it first, the chosen goods are the rows that are ticked at that moment, again copied into a fresh list. After updateList I call mergeChosen with that list and then notifyDataSetChanged, because the ticks are set after the adapter has taken the new rows and I cannot be sure updateList redraws after my changes.

The copy into a separate list matters: mergeChosen may call add on the adapter while iterating the chosen list, and iterating the adapter's own row list while appending to it would risk a concurrent modification. With the copy, the outer loop walks the snapshot and the inner loop walks the adapter rows, and the inner loop always finishes or breaks before any add.

I considered restoring ticks after a refresh purely from getId(), ticking each new row whose goodId is in the id list. That would fix the unticked rows but not the vanished search goods, and it depends on whatever updateList does to the id list, which I do not know. Carrying the ticked rows over and merging them back covers both, and re-adds their ids through the same contains check, so an id that survived is not doubled and one that was dropped comes back.

I also considered re-applying haveChoose on every refresh. That would be wrong: after the screen opens the user can untick rows through the adapter, and haveChoose does not follow those changes, so a refresh would quietly re-tick goods the user removed. Using the ticked rows as they stand avoids that, and haveChoose is used only for the very first load and for a search result, where it really is the current choice.

For load-more I keep addList but hand it only the goods whose goodId is not already a row. An existing row keeps its own object and state, so a ticked good appended from search stays ticked and is not doubled. In the example above, page 1 returning 56 and 78 now appends only 78. If every good on the page is already shown, addList gets an empty list; I expect the adapter to handle that as a no-op append. page still goes up by one either way, because the server did return that page.

With the new lines the first example gives row 12 ticked, getId() holding "12", and the add request sending "12," for the category. After a refresh where the user had ticked 34 and had 56 from search, page 0 returning 12 and 34 ends with 34 ticked, 56 appended and ticked, and both ids present once each. The comments on mDataList, haveChoose and the refresh listener need mending too: mDataList is now also reassigned after page loads, haveChoose is now applied when the first page creates the adapter, and a refresh keeps ticked goods rather than just replacing rows.

A test should pin down that a start intent with one chosen good gives one ticked row and one id after page 0; that a refresh keeps a ticked server row ticked and keeps a search-appended good in the list; that a load-more page containing an already shown goodId does not grow the list by that good; and that a search result still clears ticks of goods the user unticked there, exactly as it does today.

@@ -57,13 +57,13 @@
     private XListView xListView;
     private AddSortGoodsAdapter userGoodsAdapter;
     /**
-     * Reassigned to the adapter's own row list in onActivityResult and in the search click, so
-     * after that it refers to the adapter's rows.
+     * Reassigned to the adapter's own row list when chosen goods are merged in and in the search
+     * click, so after that it refers to the adapter's rows.
      */
     private List<GoodsItemVO> mDataList = new ArrayList<>();;
     /**
      * Replaced from the start intent and from each OK result; it can be null when the extra is
-     * absent.
+     * absent. The intent's goods are ticked when the first page creates the adapter.
      */
     private List<GoodsItemVO> haveChoose = new ArrayList<>();;
 
@@ -159,39 +159,7 @@
 
             userGoodsAdapter.updateChooseList(haveChoose);
 
-            if(haveChoose != null && haveChoose.size() > 0){
-
-
-                // Each returned good ticks the row with the same goodId; a good with no matching
-                // row is appended to the adapter instead.
-                for (GoodsItemVO goodsItemVO : haveChoose) {
-                    boolean isAdd = true;
-                    for (GoodsItemVO userGoodsItemVO : userGoodsAdapter.getActionProListVOs()){
-
-                        if(goodsItemVO.getGoodId().equals(userGoodsItemVO.getGoodId())){
-                            isAdd = false;
-                            userGoodsItemVO.setState(true);
-                            break;
-                        }
-                    }
-                    if(isAdd){
-                        userGoodsAdapter.add(goodsItemVO);
-                    }
-                }
-
-                mDataList = userGoodsAdapter.getActionProListVOs();
-
-                // Copies the ids of ticked rows into the adapter's id list, which the add request
-                // reads; the contains check keeps an id from being added twice.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).isState()){
-                        if (!userGoodsAdapter.getId().contains(mDataList.get(i).getGoodId())) {
-                            userGoodsAdapter.addId(mDataList.get(i).getGoodId());
-                        }
-                    }
-                }
-
-            }
+            mergeChosen(haveChoose);
 
             userGoodsAdapter.notifyDataSetChanged();
         }
@@ -213,8 +181,8 @@
 
 
     /**
-     * Refresh sets page to 0, so its reply replaces the rows; load-more reuses the current page,
-     * so its reply is appended.
+     * Refresh sets page to 0, so its reply replaces the rows while keeping ticked goods; load-more
+     * reuses the current page, so its reply is appended.
      */
     XListView.IXListViewListener mixListViewListener = new XListView.IXListViewListener() {
 
@@ -264,16 +232,45 @@
                         // Page 0 replaces the adapter content; any later page is appended to it.
                         if (page == 0) {
 
+                            // Ticked goods are carried over the replace; the reply that creates
+                            // the adapter takes the goods passed in the start intent instead.
+                            List<GoodsItemVO> ticked = new ArrayList<>();
                             if (userGoodsAdapter == null) {
                                 userGoodsAdapter = new AddSortGoodsAdapter(this, null, 1);
                                 xListView.setAdapter(userGoodsAdapter);
                                 userGoodsAdapter.setrefresh(AddProSortListViewActivity.this);
+                                if (haveChoose != null) {
+                                    ticked.addAll(haveChoose);
+                                }
+                            } else {
+                                for (GoodsItemVO userGoodsItemVO : userGoodsAdapter.getActionProListVOs()) {
+                                    if (userGoodsItemVO.isState()) {
+                                        ticked.add(userGoodsItemVO);
+                                    }
+                                }
                             }
 
                             userGoodsAdapter.updateList(goodsNewVOs);
+                            mergeChosen(ticked);
+                            userGoodsAdapter.notifyDataSetChanged();
 
                         } else {
-                            userGoodsAdapter.addList(goodsNewVOs);
+                            // A good that already has a row, for example one appended from the
+                            // search screen, is not appended a second time.
+                            List<GoodsItemVO> newRows = new ArrayList<>();
+                            for (GoodsItemVO goodsItemVO : goodsNewVOs) {
+                                boolean isNew = true;
+                                for (GoodsItemVO userGoodsItemVO : userGoodsAdapter.getActionProListVOs()) {
+                                    if (goodsItemVO.getGoodId().equals(userGoodsItemVO.getGoodId())) {
+                                        isNew = false;
+                                        break;
+                                    }
+                                }
+                                if (isNew) {
+                                    newRows.add(goodsItemVO);
+                                }
+                            }
+                            userGoodsAdapter.addList(newRows);
                         }
 
                         page++;
@@ -448,4 +445,42 @@
         allselect = false;
         choose_all_iv.setBackgroundResource(R.drawable.selector_nomarl);
     }
+
+    /**
+     * Ticks the row with the same goodId for each chosen good, appending a ticked row for a good
+     * that has none, and copies the ids of all ticked rows into the adapter's id list, which the
+     * add request reads. Does nothing when chosen is null or empty.
+     */
+    private void mergeChosen(List<GoodsItemVO> chosen) {
+        if (chosen == null || chosen.size() == 0) {
+            return;
+        }
+
+        for (GoodsItemVO goodsItemVO : chosen) {
+            boolean isAdd = true;
+            for (GoodsItemVO userGoodsItemVO : userGoodsAdapter.getActionProListVOs()){
+
+                if(goodsItemVO.getGoodId().equals(userGoodsItemVO.getGoodId())){
+                    isAdd = false;
+                    userGoodsItemVO.setState(true);
+                    break;
+                }
+            }
+            if(isAdd){
+                goodsItemVO.setState(true);
+                userGoodsAdapter.add(goodsItemVO);
+            }
+        }
+
+        mDataList = userGoodsAdapter.getActionProListVOs();
+
+        // The contains check keeps an id from being added twice.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isState()){
+                if (!userGoodsAdapter.getId().contains(mDataList.get(i).getGoodId())) {
+                    userGoodsAdapter.addId(mDataList.get(i).getGoodId());
+                }
+            }
+        }
+    }
 }
